The fans page offers no way to retry. Tapping the no-network or no-data image does nothing. Opening the page offline can leave a blank screen with nothing to tap. The user should be able to tap that image to load the fans list again, and should see the no-network image when offline with nothing listed.

In `initLayout` a click listener is already set on `noNetView.getImage_no_data()`, with the activity as listener. `onClick` only handles `R.id.back`, though, so a tap on the image falls into `default` and is ignored. The only thing that ever requests data is `onResume`, and only when `CommonUtils.isNetworkAvailable` is true. Offline it sends nothing and leaves the screen as it was. On a first open with no network there is no adapter, and `noNetView` probably still has its layout visibility. The user sees an empty list, has no retry target, and has to leave and come back.

The existing handler branch for `AppConstants.CODE_EMPTY` already shows `noNetView` with the `no_net` drawable, so I reuse it through `handler.sendEmptyMessage` rather than setting the views a second time. `message.obj` is then null, and casting null to `String` is harmless. For the tap, I compare the view against `noNetView.getImage_no_data()` inside `default` instead of adding a case on a resource id. That way I don't rely on an id for the image that this file never names. With network, the tap calls `loadFans(requestFans)`, so the reply goes through the same `requestFans` branch. That branch hides the image for a non-empty list or shows `no_data_guanzhu` for an empty one. Offline, the tap shows the no-net image again.

In `onResume` I only show the no-net image when `adapter == null`. A list that is already displayed should stay usable offline, because the `CODE_EMPTY` branch shows the image over whatever is listed. The comment saying the screen always keeps what it last showed becomes partly false, so I reword it.

Example: first open offline. Today nothing is sent and the list is blank with no image to tap. With the change, `CODE_EMPTY` is handled and `noNetView` shows `no_net`. Next, a tap on that image after the network returns. Today it does nothing. With the change, a GET for the fans is sent, and a non-empty reply sets a `FansAdapter` and hides `noNetView`. A test should check three things: resuming offline with no adapter makes `noNetView` visible; resuming offline with a list keeps it as it was; and clicking the image while online issues a fans request.

@@ -155,9 +155,12 @@
         // Paired with the onPageEnd and onPause calls in onPause, using the same page name.
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
-        // Offline, nothing is sent and the screen keeps what it last showed.
+        // Offline, nothing is sent; a list already shown stays, otherwise the no-net image appears
+        // so the user has something to tap to retry.
         if (CommonUtils.isNetworkAvailable(this)) {
             loadFans(requestFans);
+        } else if (adapter == null) {
+            handler.sendEmptyMessage(AppConstants.CODE_EMPTY);
         }
     }
 
@@ -179,6 +182,14 @@
                 finish();
                 break;
             default:
+                // Tapping the no-net or no-data image retries the request.
+                if (v == noNetView.getImage_no_data()) {
+                    if (CommonUtils.isNetworkAvailable(this)) {
+                        loadFans(requestFans);
+                    } else {
+                        handler.sendEmptyMessage(AppConstants.CODE_EMPTY);
+                    }
+                }
                 break;
         }
     }
